The activity screen can only ever hold one activity. Its tab button, content image, show branch and click branch are all tied to that single entry, so a second activity means copying every one of those pieces by hand. The page switch also never hides anything, so two pages would overlap.

The screen should be able to list several activities as a column of tabs. Picking a tab shows only that activity's content. The current activity stays the only entry and still opens by default, so the screen looks the same today but a new activity can be added without rewriting the layout and click code.

Today the scene builds a fixed layout. initView places a background, the title at (325,5), one tab button `mBtnSCYL` at x=10 and 20 below the title's bottom, and the content image `mSpSCYL` 5 to the right of that button, aligned to its top. The content starts hidden, and `show(SHOW_SCYL)` at the end makes it visible. `show` only reacts to page 0, where it sets the title and the content visible. The click listener checks the back button and then the one tab button.

Everything about "a page" is spelled out once, by name. There is one button field, one content field, one `if` branch in `show` and one `else if` in the listener. Adding a second activity would mean a second pair of fields, a second block of layout code with its own coordinates, another branch in `show` and another branch in the listener. It gets worse: `show` only ever calls `setVisible(true)`. Nothing would hide the first activity's image when the second tab is picked, and since both images would sit beside the tab column they would be drawn over each other.

I want the page list to be data. Two parallel static string arrays hold the texture keys, one for each tab button and one for each content image, indexed by page code. They start with exactly one entry each: "btn_hd_scyl" and "big_hd_sp_scyl", the keys the layout uses now. The sprites built from them go into two arrays, `mTabButtons` and `mTabContents`. A field `mCurrentPage` remembers which page is showing. `SHOW_SCYL` stays as page code 0 and becomes final, since nothing should reassign it.

I considered a small holder class per tab, with a key pair and sprite pair in one object. For two strings and two sprites per row that is more ceremony than this scene carries anywhere else, and parallel arrays read naturally next to the constants. I also considered keeping `mBtnSCYL` and `mSpSCYL` as named fields alongside the arrays. That would leave two sources of truth for the same sprite, so the arrays replace them. Both fields are private, so nothing outside the class depends on them.

The layout keeps the existing rules and extends them down a column. The first tab still sits at x=10 and 20 below the title's bottom. Each following tab goes `TAB_GAP` (5) below the previous tab's bottom. That uses `getBottomY` on a ButtonSprite; the file only calls it on an AnimatedSprite, but both classes likely share the same positioned base where `getRightX` and `getTopY` already live, so it is probably available there too. I still want to confirm that when compiling.

All content images share one spot. x is 5 past the rightmost tab's right edge, taken as the maximum of `getRightX() + 5` over the tabs. y is the first tab's top. With one tab this is exactly the old position. Each content image is attached and then hidden, as `mSpSCYL` is today, so nothing shows before `show` picks a page.

The number of pages comes from the button key array. The content array must have the same length, and I say so in the comments above the arrays. A content array shorter than the button array would fail loudly during initView with an index exception, which is the right moment to catch a wrongly edited table. Silently dropping a tab would be worse.

`show` changes from "make page 0 visible" to "make exactly this page visible". Codes outside the table are ignored, which matches the old behaviour for any value other than 0. For a valid page it sets the title visible as before, then sets each content image visible only if its index equals the page. Finally it records the page in `mCurrentPage`. Calling it twice with the same page still leaves the title and that content visible, as the old comment promised. Calling it with another page now also hides the previous one.

The listener keeps the back button first, so `finish()` behaves as before. It then looks the clicked sprite up in `mTabButtons` and calls `show` with that index. If the tab is already the current page, it skips the call. The old code re-ran `show(SHOW_SCYL)` on every tap. The visible result is the same, since that page was already showing, so skipping it is only a cleanup. I update the comment inside the listener to match.

Some comments become false and need rewording. The header comment says the screen has "one tab button" and that show reveals "it". The initView comment describes one button and one image. The comment on `SHOW_SCYL` says it is the only page code. The comment on `mSpSCYL` goes away with the field. The `show` comment now has to explain the hiding of other pages.

Example with the table as it ships, one entry. Under the old lines, suppose the title's bottom is at B and the tab button is w wide. The button lands at (10, B+20) and the content at (10+w+5, B+20). Under the new lines the loop places the single tab at the same (10, B+20). contentX becomes max(0, 10+w+5), which is 10+w+5, and contentY is B+20. `show(0)` makes the title and that content visible, and `show(1)` returns without touching anything, just as the old `if` did. The screen is pixel for pixel the same.

Example with a hypothetical second entry whose tab is h1 tall. The second tab lands at (10, B+20+h1+5). Both contents sit at the shared spot. After initView only page 0's content is visible. Tapping the second tab calls `show(1)`, which hides content 0 and shows content 1. Tapping it again does nothing, because `mCurrentPage` is already 1.

Other parts of the program only start this scene by class and wait for it to be on top. Nothing reaches into its fields, so the change stays inside the class. A test should pin down that after creation exactly one content sprite is visible and it belongs to page 0. It should also check that `show` with an out-of-range code changes no visibility. With a two-entry table, it should check that switching pages leaves exactly the chosen content visible and that the content position is the same for every page.

@@ -1,7 +1,8 @@
 /*
- * Shows an activity screen with a title, one tab button, that tab's content image and a back
- * button. onSceneCreate calls initView, which places the sprites with the content hidden, and then
- * show(SHOW_SCYL) reveals it. No network messages are handled, and most callbacks are empty.
+ * Shows an activity screen with a title, a column of activity tab buttons, the selected tab's
+ * content image and a back button. onSceneCreate calls initView, which places the sprites with
+ * every content hidden, and then show(SHOW_SCYL) reveals the first activity. No network messages
+ * are handled, and most callbacks are empty.
  */
 package com.sylelin.ttzft.scene;
 
@@ -21,16 +22,35 @@
 
 public class HDScene extends ZftBaseScene {
 	/**
-	 * The only page code; show() does nothing for any other value.
-	 */
-	private static int SHOW_SCYL = 0;
+	 * Page code of the first activity; show() does nothing for codes outside the page table.
+	 */
+	private static final int SHOW_SCYL = 0;
+
+	/**
+	 * Texture keys of the activity tab buttons, indexed by page code. Must have the same length
+	 * as TAB_CONTENT_KEYS.
+	 */
+	private static final String[] TAB_BUTTON_KEYS = { "btn_hd_scyl" };
+	/**
+	 * Texture keys of the activity content images, indexed by page code. Must have the same
+	 * length as TAB_BUTTON_KEYS.
+	 */
+	private static final String[] TAB_CONTENT_KEYS = { "big_hd_sp_scyl" };
+	/**
+	 * Vertical gap between two stacked tab buttons.
+	 */
+	private static final float TAB_GAP = 5;
 
 	private AnimatedSprite mSpTitle;
-	private ButtonSprite mBtnSCYL;
-	/**
-	 * Created hidden in initView and made visible only by show(SHOW_SCYL).
-	 */
-	private AnimatedSprite mSpSCYL;
+	private ButtonSprite[] mTabButtons;
+	/**
+	 * Created hidden in initView; show(page) makes only the chosen one visible.
+	 */
+	private AnimatedSprite[] mTabContents;
+	/**
+	 * Page currently shown, or -1 before the first show call.
+	 */
+	private int mCurrentPage = -1;
 	private ButtonSprite mBtnBack;
 
 	@Override
@@ -79,9 +99,10 @@
 	}
 
 	/**
-	 * Layout: title at (325,5); tab button at x=10, 20 below the title's bottom; content image 5
-	 * right of the button, aligned to its top; back button at (720,5). Content is attached hidden,
-	 * then shown by the closing show call.
+	 * Layout: title at (325,5); first tab button at x=10, 20 below the title's bottom, each
+	 * further tab TAB_GAP below the previous one; every content image 5 right of the widest tab,
+	 * aligned to the first tab's top; back button at (720,5). Contents are attached hidden, then
+	 * the first one is shown by the closing show call.
 	 */
 	private void initView() {
 		AnimatedSprite mail_bg = new AnimatedSprite(0, 0, "bg_mail",
@@ -95,17 +116,30 @@
 		attachChild(mSpTitle);
 		float x = 10;
 		float y = mSpTitle.getBottomY() + 20;
-		mBtnSCYL = new ButtonSprite(x, y, "btn_hd_scyl",
-				getVertexBufferObjectManager());
-		mBtnSCYL.setOnClickListener(mBtnClickerListener);
-		attachChild(mBtnSCYL);
-
-		x = mBtnSCYL.getRightX() + 5;
-		y = mBtnSCYL.getTopY();
-		mSpSCYL = new AnimatedSprite(x, y, "big_hd_sp_scyl",
-				getVertexBufferObjectManager());
-		attachChild(mSpSCYL);
-		mSpSCYL.setVisible(false);
+		int count = TAB_BUTTON_KEYS.length;
+		mTabButtons = new ButtonSprite[count];
+		mTabContents = new AnimatedSprite[count];
+		for (int i = 0; i < count; i++) {
+			ButtonSprite btnTab = new ButtonSprite(x, y, TAB_BUTTON_KEYS[i],
+					getVertexBufferObjectManager());
+			btnTab.setOnClickListener(mBtnClickerListener);
+			attachChild(btnTab);
+			mTabButtons[i] = btnTab;
+			y = btnTab.getBottomY() + TAB_GAP;
+		}
+
+		x = 0;
+		for (ButtonSprite btnTab : mTabButtons) {
+			x = Math.max(x, btnTab.getRightX() + 5);
+		}
+		y = mTabButtons[0].getTopY();
+		for (int i = 0; i < count; i++) {
+			AnimatedSprite spContent = new AnimatedSprite(x, y,
+					TAB_CONTENT_KEYS[i], getVertexBufferObjectManager());
+			attachChild(spContent);
+			spContent.setVisible(false);
+			mTabContents[i] = spContent;
+		}
 		
 		mBtnBack = new ButtonSprite(720, 5, "btn_mail_return",
 				getVertexBufferObjectManager());
@@ -116,13 +150,19 @@
 	}
 
 	/**
-	 * Sets both the title and the content visible; calling it again leaves them visible.
+	 * Sets the title and the chosen page's content visible and hides every other page's content;
+	 * calling it again with the same page leaves them visible. Codes outside the page table are
+	 * ignored.
 	 */
 	private void show(int page) {
-		if (page == SHOW_SCYL) {
-			mSpTitle.setVisible(true);
-			mSpSCYL.setVisible(true);
-		} 
+		if (page < 0 || page >= mTabContents.length) {
+			return;
+		}
+		mSpTitle.setVisible(true);
+		for (int i = 0; i < mTabContents.length; i++) {
+			mTabContents[i].setVisible(i == page);
+		}
+		mCurrentPage = page;
 	}
 
 	@Override
@@ -190,12 +230,20 @@
 		@Override
 		public void onClick(ButtonSprite buttonSprite, float localX,
 				float localY) {
-			// The back button finishes the scene, and the tab button re-runs show(SHOW_SCYL).
+			// The back button finishes the scene, and a tab button shows its page unless that
+			// page is already the current one.
 			if (buttonSprite.equals(mBtnBack)) {
 				finish();
-			} else if (buttonSprite.equals(mBtnSCYL)) {
-				show(SHOW_SCYL);
+				return;
 			}
+			for (int i = 0; i < mTabButtons.length; i++) {
+				if (buttonSprite.equals(mTabButtons[i])) {
+					if (i != mCurrentPage) {
+						show(i);
+					}
+					return;
+				}
+			}
 		}
 
 	};
